Two kinds of Task keep going after they start: kind 0 reposts itself every animation frame, and kind 27 holds its thread on a reference queue. Code that holds only the Task cannot end either one. It has to reach into the target or interrupt the thread itself, which also leaves that thread marked as interrupted. Let the holder ask the Task to end, from any thread, and learn whether its kind supports that. An ended Task stays ended, no reference already taken from the queue goes uncleaned, and an interrupt from elsewhere works as today.

The header of this class says that most kinds do one step and return, and names two that do not. Kind 0 reposts itself on every animation frame, and kind 27 never returns by itself. Both are started by posting a Task or handing it to a thread, and from then on the Task object offers nothing to end them. I want the object that represents the work to be the place where the work is ended.

For kind 0 the present way out is the running flag on the OverscrollView. The branch does its work only if that flag is set, and clearing it stops the reposting. A caller holding just the Task has to cast target and write a field on the view. The animation is posted through targetView, so the frames probably run on the UI thread, and a write to running from another thread would probably be an unsynchronised one.

For kind 27 the present way out is an interrupt. The loop blocks in remove() on the cleaner's queue, and only InterruptedException gets it out. Whoever wants it to end therefore needs the Thread, which code that gave the Task to an executor usually lacks. The catch block then sets the interrupt status again, which is right for an interrupt sent by the thread's owner. It is a nuisance when the aim was only to end this loop, because the next blocking call on that thread fails at once.

So I add a public stop() that records the request in a volatile field and wakes the queue wait if there is one. It returns true for kinds 0 and 27 and false for every other kind, where it does nothing. I don't want it to suppress one-step kinds that have not run yet: something else probably waits for the effect of some of them, and skipping that silently is a different promise from ending a loop.

In kind 0 the request is checked before running is looked at. If it is set, the branch clears running and finishes: no scroll step, no repost, and no touching of the stretch. Clearing the view's flag matters as much as not reposting, since a view that still says running with no frame pending would probably look busy to whatever starts the next scroll. Doing it inside the frame keeps that write on the thread that already makes it.

Take a view with running true and a frame already queued. Today that frame goes on to the stretch and, as long as its own end condition is not met, calls scrollListBy and posts the next one. With a stop requested beforehand, the same frame sets running to false and returns, so the list does not move again. If the request arrives while a frame is in the middle of scrolling, that frame still completes and reposts, and the following one ends the loop. One extra step at most is acceptable, and a second check just before the repost would have to repeat the clearing of running.

For kind 27 a flag alone is not enough, because the thread may sit in remove() indefinitely with nothing to dequeue. One alternative is remove with a timeout and a look at the flag after each wait. That wakes an idle thread for ever and still delays the end by up to one timeout. Another is to enqueue a marker reference to wake the loop, but the loop casts whatever it gets to TrackedReference, and a marker left behind would break the next loop on the same queue. An interrupt wakes the wait immediately and is what the loop already understands.

The danger with an interrupt is where it lands. If it arrived during cleanUp, it could disturb whatever cleanUp does. I therefore record the thread only while it waits: beginWait() stores it and endWait() forgets it, both under the Task's own monitor, and stop() takes the same monitor. A stop during cleanUp finds no waiting thread, sets the field and sends nothing. The current reference is finished, and the next beginWait() returns false.

There is one narrow case left. remove() may have just returned a reference when stop() interrupts, before endWait() has run. The interrupt is then pending instead of thrown, so endWait() clears it when it came from stop(). The reference in hand still goes to cleanUp, and the loop ends on the next check. Nothing already dequeued is dropped.

The catch block has to tell the two sources apart. Say the thread is blocked and its owner interrupts it: today the status is restored and run() returns, and with interruptedByStop false the same happens afterwards. Say stop() is called on the blocked thread instead: remove() throws, interruptedByStop is true, and the thread leaves run() with its status clear. If both arrive during the same wait, they can't be separated and the owner's interrupt is absorbed. I accept that, since the loop does end and the window is a single wait.

A stop before run() also holds. Kind 27 gets false from the first beginWait() and never touches the queue, and kind 0 clears running on its first frame. The field is never reset, so running the same Task again ends at once. I prefer that to a request that is used up, because a one-time request made when no frame is pending would silently kill some later start. Any holder that keeps one Task for repeated scrolls has to create a fresh one after a stop, and whether one does so still has to be checked.

Because a frame of the stopped Task may still be queued, a caller that wants to scroll the same view again should wait until running is false. Otherwise that late frame would clear the flag under the new loop. Only one waiting thread is recorded, so a kind 27 Task that someone runs on two threads at once could have one of them missed by the interrupt. I state both in the comment on stop(), together with the permanence.

Moving the queue loop into its own method keeps the switch readable, and the case needs an explicit break now that the loop can finish. The exception handling still surrounds cleanUp as it does today. The header comment and the comments on both kinds have to change as well, since "never returns" and "until running is cleared" no longer tell the whole story.

Tests should pin down both loops. For kind 27: stop a blocked drain and check that the thread leaves run() with isInterrupted() false; interrupt it from outside and check that the status is true; stop it during cleanUp and check that this reference is completed. For kind 0: run a frame after stop() and check that running is false with no scroll and no repost. Finally, stop() on a kind such as 28 should return false, and a later run() should still do its step.

@@ -3,8 +3,9 @@
  * single Runnable type can be posted to handlers, views and executors. Each kind expects target to
  * be a particular type and casts it without checking, so kind and target must agree. Most kinds do
  * one step and return. Kind 0 reposts itself every animation frame until its stop condition, and
- * kind 27 never returns. The two typed constructors fix kinds 9 and 11 and ignore their second
- * argument.
+ * kind 27 keeps its thread until that thread is interrupted. stop() ends either of these two from
+ * any thread and does nothing for the other kinds. The two typed constructors fix kinds 9 and 11
+ * and ignore their second argument.
  */
 package app.overscroll;
 
@@ -155,6 +156,21 @@
 	 * it must be non-null and of the type its kind expects.
 	 */
 	public Object target;
+	/**
+	 * Set by stop() and never cleared. Volatile because the frame loop of kind 0 reads it without
+	 * taking the lock.
+	 */
+	private volatile boolean stopped;
+	/**
+	 * The thread blocked on the reference queue in kind 27, or null when none is waiting. Guarded
+	 * by this.
+	 */
+	private Thread waitingThread;
+	/**
+	 * True once stop() has interrupted waitingThread, which tells that interrupt apart from one
+	 * sent by anybody else. Guarded by this.
+	 */
+	private boolean interruptedByStop;
 
 	public Task(int kind, Object target) {
 		this.kind = kind;
@@ -184,6 +200,32 @@
 	public Task(AppServices appServices, StartupParams params) {
 		this.kind = 11;
 		this.target = appServices;
+	}
+
+	/**
+	 * Asks a kind that keeps going to end; may be called from any thread, before or during run().
+	 * Kind 0 ends on its next frame, which clears the view's running flag, so wait for that flag
+	 * before scrolling the same view with another Task. Kind 27 ends at once if it is waiting for
+	 * a reference, or after the reference it is cleaning; it must be running on one thread only.
+	 * A stopped Task stays stopped and cannot be reused.
+	 *
+	 * @return true for kinds 0 and 27; false for every other kind, which is left unaffected
+	 */
+	public boolean stop() {
+		if (kind != 0 && kind != 27) {
+			return false;
+		}
+		synchronized (this) {
+			if (!stopped) {
+				stopped = true;
+				// Only a waiting thread is interrupted, so the interrupt never lands in cleanUp.
+				if (waitingThread != null) {
+					interruptedByStop = true;
+					waitingThread.interrupt();
+				}
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -192,9 +234,11 @@
 		case 0:
 			// Auto-scrolls listScroller while the edge stretch animates, one step per animation
 			// frame; running is the flag that ends the frame loop, and clearing it stops the
-			// reposting.
+			// reposting. A stop() request clears it here, before anything is scrolled.
 			OverscrollView overscrollView = (OverscrollView) target;
-			if (overscrollView.running) {
+			if (stopped) {
+				overscrollView.running = false;
+			} else if (overscrollView.running) {
 				EdgeStretch stretch = overscrollView.stretch;
 				// First frame: restart the curve at now, with releaseStartTime -1 so
 				// computeStretch stays in the pull phase, and lastTime now so the first delta is
@@ -239,7 +283,8 @@
 					overscrollView.listScroller.scrollListBy(scrollDelta);
 					WeakHashMap registry = ViewSupport.weakRegistry;
 					// Reposts this same Task for the next frame, which keeps the loop going until
-					// running is cleared.
+					// running is cleared or stop() is called. A stop() that arrives during this
+					// frame is left to the next one, which also clears running.
 					overscrollView.targetView.postOnAnimation(this);
 				}
 			}
@@ -708,23 +753,11 @@
 			break;
 
 		case 27:
-			// Blocks on the reference queue and cleans each dequeued reference until the thread
-			// running this is interrupted; the thread is given over to it until then.
-			ReferenceCleaner cleaner = (ReferenceCleaner) target;
-
-			TrackedReference reference;
-			while (true) {				
-				try {
-					while (true) {
-						reference = (TrackedReference) (((ReferenceQueue) cleaner.queue).remove());
-						cleaner.cleanUp(reference);
-					}
-				} catch (InterruptedException unused) {
-					// Restores the interrupt status that catching InterruptedException cleared.
-					Thread.currentThread().interrupt();
-					return;
-				}
-			}							
+			// Blocks on the reference queue and cleans each dequeued reference until stop() is
+			// called or the thread running this is interrupted; the thread is given over to it
+			// until then.
+			drainReferences((ReferenceCleaner) target);
+			break;
 
 		case 28:
 
@@ -760,4 +793,52 @@
 		}
 		((D_2) target).f(obj);
 	}
+
+	/**
+	 * The loop of kind 27. A reference that has been dequeued is always cleaned before a stop()
+	 * request ends the loop.
+	 */
+	private void drainReferences(ReferenceCleaner cleaner) {
+		try {
+			while (beginWait()) {
+				TrackedReference reference;
+				try {
+					reference = (TrackedReference) (((ReferenceQueue) cleaner.queue).remove());
+				} finally {
+					endWait();
+				}
+				cleaner.cleanUp(reference);
+			}
+		} catch (InterruptedException unused) {
+			synchronized (this) {
+				// Restores the interrupt status that catching InterruptedException cleared, unless
+				// the interrupt came from stop() and was meant for this loop alone.
+				if (!interruptedByStop) {
+					Thread.currentThread().interrupt();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Makes the current thread the one stop() interrupts, or returns false if already stopped.
+	 */
+	private synchronized boolean beginWait() {
+		if (stopped) {
+			return false;
+		}
+		waitingThread = Thread.currentThread();
+		return true;
+	}
+
+	/**
+	 * Ends the period in which stop() may interrupt this thread, and clears an interrupt from
+	 * stop() that arrived too late to wake the wait.
+	 */
+	private synchronized void endWait() {
+		waitingThread = null;
+		if (interruptedByStop) {
+			Thread.interrupted();
+		}
+	}
 }
